The language screen always opens at the top of its list, wherever the language in use happens to stand. When that entry is far down, the user sees no sign of the current choice and has to scroll to find it. Picking a row that is cut off at the edge has a similar flaw: the list is reloaded, but nothing brings the chosen row fully into view. Open the screen with the current language in the middle where the list allows it, and keep the chosen row in full view after a switch. A recreated screen should keep the user's own scroll position.

On creation the screen sets the title, then sets up the list, and stops there. The list gets its decoration, its adapter and a null item animator, and no call gives it a starting position. A fresh RecyclerView therefore begins with its first row at the top, whatever SettingsUtils.language holds. The about screen starts this activity with a plain intent, so every visit from there begins that way.

The second gap is in afterLanguageSwitch. It sets the title again and hands the adapter a fresh list, so the text follows the new language, but it never says where the list should stand afterwards. A row that is half cut off at the bottom when it is tapped can stay half cut off, at the very moment the user wants to see the result of the tap.

Both cases need the position of the row for the saved language. I look it up in the adapter's own data, not in the list that the activity builds at first access, because afterLanguageSwitch replaces the adapter's list and only the adapter is sure to hold the current one. The lookup compares each row's type with SettingsUtils.language. If no row matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and both callers then return without moving anything. That covers a saved value with no entry in the list.

For opening, scrollToPosition alone is not enough. On a list that has not been laid out yet it puts the target row at the top edge, which hides the entries before it and makes the list look as if it began there. Centring shows neighbours on both sides. It needs the height of the list and of the row, though, and neither is known while the activity is still being created.

So I request the position first, which makes the first layout include the row, and then correct the offset in a one-time pre-draw listener. At that point the layout is done and nothing has been drawn, so the user should not see the list jump. Posting a runnable would be shorter, but it could run after a first frame with the row at the top. The listener removes itself on its first call even if the row is not found; otherwise it could fire much later and pull the list away from where the user has scrolled.

For the correction I use scrollBy with the distance between the middle of the row and the middle of the padded area. The alternative is scrollToPositionWithOffset with a computed offset, but that takes effect only at the next layout pass, while scrollBy moves the rows at once. scrollBy stops at the ends of the content, so short lists and rows near either end need no special handling.

Take a list area 1000 pixels high without padding, thirty rows of 100 pixels, dividers ignored, and the saved language at index 12. Today the screen shows rows 0 to 9 and the current language is out of sight. With the change, the first layout puts row 12 at the top with its middle at 50; the middle of the area is 500, so the list scrolls by -450 and the row ends up between 450 and 550. With the saved language at index 1 the same -450 is requested, but only 100 pixels lie above, so the list rests at its top.

After a switch, centring would be wrong: the user has just tapped a row, and moving it to the middle would pull it away from the finger. There I use a plain scrollToPosition, which moves a row already on screen only as far as it takes to show it whole. In the same 1000-pixel area, a tapped row spanning 940 to 1040 stays cut by 40 pixels under the present code; the new call brings its lower edge to 1000. A row that is fully visible stays where it is. The call has to come after setNewInstance so that the position is looked up in the list that will actually be displayed.

Recreation needs care. RecyclerView saves and restores its scroll position through the activity's state, and a pending scroll request would override that. Someone who has scrolled away to read other entries and then rotates the device should not be thrown back to the current language. I therefore centre only when savedInstanceState is null, which is the case on a first opening.

Two assumptions still have to be checked. The layout probably lets this list scroll by itself; if it sat at full height inside another scrolling container, these calls would move nothing. I also expect afterLanguageSwitch to run only in answer to a real switch, after the new value is saved, as the file's opening comment suggests. If it were also called while a recreated screen starts, its scroll request would compete with the restored position.

A test should open the screen with a saved language far down a long list and check that its row is on screen and roughly centred. It should also cover the first and last entries, a saved value with no row, a switch made from a partly visible row, and a recreation after manual scrolling that keeps the user's position. The title and the order of the entries are untouched, and starting the activity works as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists languages and lets the user pick one. Picking a new entry saves it in
  * SettingsUtils.language and tells appViewModel. afterLanguageSwitch then reloads the title and
- * list so their text follows the new language.
+ * list so their text follows the new language. The list opens centred on the saved language, and
+ * the row of a newly picked language is kept in full view.
  */
 package com.wl.earbuds_one.ui.language
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wl.earbuds_one.app.appViewModel
 import com.wl.earbuds_one.app.settings.SettingsUtils
 import com.wl.earbuds_one.base.BaseActivity
@@ -58,6 +61,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initRv()
+        // A recreated screen gets its scroll position back from the saved state; leave it alone.
+        if (savedInstanceState == null) {
+            centerCurrentLanguage()
+        }
     }
 
     override fun createObserver() {
@@ -87,6 +94,51 @@
     }
 
     /**
+     * Position of the saved language in the list on display, or RecyclerView.NO_POSITION when no
+     * row matches it.
+     */
+    private fun currentLanguagePosition(): Int {
+        val language = SettingsUtils.language
+        return mLanguageAdapter.data.indexOfFirst { it.type == language }
+    }
+
+    /**
+     * Opens the list with the saved language in the middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun centerCurrentLanguage() {
+        val position = currentLanguagePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = mDatabind.rvItem
+        // Makes the first layout include the row, so that it can be measured below.
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once only, row found or not: a later call would fight the user's scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return true
+                val rowMiddle = (row.top + row.bottom) / 2
+                val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+                // scrollBy stops at the ends of the list, so short lists do not move.
+                list.scrollBy(0, rowMiddle - listMiddle)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the saved language's row whole.
+     */
+    private fun revealCurrentLanguage() {
+        val position = currentLanguagePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mDatabind.rvItem.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Strings are resolved when set, so the title and the list items are rebuilt here to show the
      * new language.
      */
@@ -94,5 +146,7 @@
         mDatabind.toolbar.tvTitle.text = getString(R.string.select_language)
         // Replaces the adapter's list with a fresh one; the lazy data field keeps the old list.
         mLanguageAdapter.setNewInstance(generateLanguageData(this))
+        // After the replacement, so the position is looked up in the new list.
+        revealCurrentLanguage()
     }
 }
